Exporting a part can silently overwrite what another placement of the same part shows. A cell that still matches the part, for example an edit staged by an earlier export, is skipped and never counts when placements are compared. So if one floor shows the earlier edit and another floor now changes that same cell, the new edit wins and no conflict is reported. A placement that keeps a cell should count in that comparison. A merge in which nothing really changes should not write a part file.

The export groups changed cells by part id and then handles each part on its own. For every cell it turns the world state back into the part's orientation and looks up the source symbol in the base part. The base is the staged copy when one exists, else the registry entry. It then asks the placement's compiled palette whether that symbol fixes exactly this state and block-entity data. If it does, the cell is skipped with a bare continue. Otherwise the cell gets an own-palette symbol, either reused or newly allocated, and that symbol goes into the placement's version map, keyed by source index. After the loop, every version is folded into one edit map with putIfAbsent. Two different symbols at one index set the conflict flag.

The weak spot is the continue. A skipped cell is not an unchanged cell in the sense that matters here. It is a cell that the change scan reported, whose world block still equals what the base part places at that index. That is exactly what happens once a part has been staged. The world was probably generated from the registry version, so a cell edited and exported earlier keeps being reported as changed. It is then skipped because the staged symbol now fixes that very state. The placement is telling us what it wants that cell to be, and today that statement is thrown away.

Here is a concrete case with a 4x3 part used on two floors, at y64 and y70. Earlier, index 7 on the y64 floor was set to glass and exported, so the staged part holds '#' there with an own-palette entry for glass. Now the user sets index 7 on the y70 floor to iron and exports again. The y64 cell is reported, and isFixedState('#', glass) is true, so it is skipped. The y70 cell gets a fresh symbol, say '$'. The version map holds only y70 with 7 → '$', so the merge sees no disagreement. The part is written with iron at index 7 and counted as exported. The y64 floor still shows glass, and the part file now says iron. No conflict is reported.

I want the skipped cell to record its vote. In the skip branch I put the source symbol into the placement's version map before continuing. The cell still produces no change of its own. Its only effect is that another placement writing a different symbol at the same index disagrees with it. In the example, y64 now votes 7 → '#' and y70 votes 7 → '$'. The merge finds two symbols for index 7 and treats the part as a conflict. It writes the y64 and y70 alternatives, adds the id to the conflicts list and does not write the merged part.

Once kept cells sit in the version maps, the merged map can no longer be used as the edit map directly. A kept vote maps an index to the symbol already there. Passing it to replace would be harmless, since setting a character to itself changes nothing. But it would make the edit map non-empty when nothing really changed. With no staged file, the isEmpty guard would then let an unchanged part through. The part would be written with its palette inlined and counted as exported. So the merge has two outputs. It agrees on a symbol per index first, and only then keeps as edits the indices whose agreed symbol differs from sourceSymbol of the base at that index.

I move that merge into a small static helper next to ownSymbol. It takes the base part and the version maps, and it returns the real edits, or null when two versions give one index different symbols. The null return replaces the conflict flag in exportPart. The helper also stops at the first disagreement instead of scanning on, which is fine because the conflict path never reads the partial map. I leave it package-private rather than private so a test can call it directly without building a level, a registry and chunk data.

One alternative is to keep the skip as it is and, at merge time, compare each edit against the compiled palettes of all other placements. That looks at what the other placements would place, not what they actually show. A placement whose cell was never reported has not been looked at by the user. Treating it as a vote would turn every single-floor edit of a repeated part into a conflict. That would break the intended behaviour, where editing one floor updates the part for all floors. Recording only reported-and-kept cells limits the new conflicts to cells someone demonstrably holds a different value for.

Another option is to keep kept votes in a separate map from the edits. That would be a second structure threaded through the loop and the conflict path. Putting the source symbol into the same version map is simpler. Both edits and kept cells are statements of which symbol that placement has at that index, and equality of symbols already decides agreement. The one distinction, whether a symbol is a change, is a property of the base part, and the merge can read it there.

Agreement cases still work. If two placements both keep a cell, they vote the same source symbol and nothing happens. If one keeps a cell and another's edit lands on the same symbol, for example through ownSymbol reusing an own entry that equals the source symbol, they agree, and no edit results because the symbol matches the base. A placement with only kept cells and no other placement editing those indices gives an empty edit map, so exportPart returns false as before.

There are two caller-visible differences. First, the conflict path now writes an alternative for every placement with any recorded cell. A placement that only kept cells gets an alternative equal to the base part with the inline palette, named after its y like the others. That is useful when resolving, because it shows which floor wants the part as it stands. Second, a merge whose agreed symbols all equal the base no longer writes a file or counts toward exported. Before, such a no-op edit could still reach workspace.write when nothing was staged.

The order of conflicts and errors and their text stay as they are. The merged part is still built by replace with a fresh PaletteRE of the entries, so reference handling is untouched. The allocation of new symbols, the used set and the compiled palettes do not change at all. The behaviour change comes only from the skip branch recording a vote and the merge separating votes from edits.

The comments need care. The class header says placements disagreeing on a cell leads to conflicts; I extend it to say that a reported cell still showing what the part places counts as keeping it. The comment over the skip branch says the cell is unchanged and skipped; it now has to say the cell keeps its symbol and is recorded. The merge comment's example changes to one placement keeping index 7 as '#' and another setting it to '$'. The note on writing nothing also has to cover the case where every placement only kept its cells.

A test should pin down the helper directly on a small part. One version {7: '#'} where the base has '#' at 7, plus a version {7: '$'}, must give null. Two versions both {7: '#'} must give an empty map. A version {7: '$'} plus a version {9: '#'} where the base has '#' at 9 must give exactly {7: '$'}. A further test through exportPart should check that a part with only kept cells writes nothing and returns false, whether or not a staged copy exists.

@@ -4,8 +4,9 @@
  * part id. exportPart() then rebuilds each part from its staged copy or its registry entry. It
  * compiles the palette of every placement to learn which symbols are taken, maps each changed
  * block to an existing or newly allocated symbol of the part's inline palette, and merges the
- * edits of all placements. When placements disagree on a cell, each placement's version is written
- * as a conflict instead.
+ * edits of all placements. A changed cell that still shows what the part places counts as that
+ * placement keeping the cell. When placements disagree on a cell, whether by two edits or by an
+ * edit and a kept cell, each placement's version is written as a conflict instead.
  */
 package mcjty.lostcities.editor;
 
@@ -197,10 +198,13 @@
             char symbol = sourceSymbol(base, cell.sourceIndex());
             CompiledPalette palette = compiled.get(placement);
             // A cell whose state and block-entity data still equal what the palette fixes for its
-            // source symbol is unchanged and skipped. Any other cell gets a symbol of the part's
-            // own palette.
+            // source symbol keeps that symbol. It changes nothing by itself, but it is recorded as
+            // this placement's version of the cell, so another placement changing the same cell is
+            // caught as a conflict instead of silently replacing what this one shows. Any other
+            // cell gets a symbol of the part's own palette.
             if (palette.isFixedState(symbol, state) && Objects.equals(cell.blockEntity(),
                     BlockEntityTemplate.expected(cell.current(), BlockEntityTemplate.payload(palette.getInfo(symbol))))) {
+                versions.computeIfAbsent(placement, key -> new HashMap<>()).put(cell.sourceIndex(), symbol);
                 continue;
             }
             // Reuses an existing own-palette symbol for an identical state and data. A return of 0
@@ -222,34 +226,54 @@
             versions.computeIfAbsent(placement, key -> new HashMap<>()).put(cell.sourceIndex(), result);
         }
 
-        Map<Integer, Character> edits = new HashMap<>();
-        boolean conflict = false;
-        // Merges all placements into one edit map. Equal symbols for the same index agree, but
-        // different ones mark a conflict. For example, one placement setting index 7 to '#' and
-        // another setting it to '$' is a conflict.
-        for (Map<Integer, Character> version : versions.values()) {
-            for (Map.Entry<Integer, Character> edit : version.entrySet()) {
-                Character other = edits.putIfAbsent(edit.getKey(), edit.getValue());
-                conflict |= other != null && other.charValue() != edit.getValue();
-            }
-        }
-        if (conflict) {
+        // Merges all placements into one edit map, or null when two of them give one index
+        // different symbols. Kept cells take part in that comparison. For example, one placement
+        // keeping index 7 as '#' and another setting it to '$' is a conflict.
+        Map<Integer, Character> edits = merge(base, versions.values());
+        if (edits == null) {
             for (Map.Entry<ChunkPartData.Placement, Map<Integer, Character>> version : versions.entrySet()) {
-                // Each placement's version is saved under an alternative named after its y, such
-                // as y64, and the merged part is not written.
+                // Each placement's version, kept cells included, is saved under an alternative
+                // named after its y, such as y64, and the merged part is not written.
                 workspace.writeConflict(id, "y" + version.getKey().y(), replace(base, version.getValue(), new PaletteRE(entries)));
             }
             conflicts.add(id.toString());
             return false;
         }
         BuildingPartRE updated = replace(base, edits, new PaletteRE(entries));
-        // Nothing is written when no cell changed, or when the rebuilt part serialises to the same
-        // text as the staged file, so a repeated export reports 0 for that part.
+        // Nothing is written when no cell changed, including when every placement only kept its
+        // cells, or when the rebuilt part serialises to the same text as the staged file, so a
+        // repeated export reports 0 for that part.
         if (edits.isEmpty() || staged != null && PartUpdates.json(staged).equals(PartUpdates.json(updated))) {
             return false;
         }
         workspace.write(id, updated);
         return true;
+    }
+
+    /**
+     * The edits all placements agree on, or null when two placements give one cell different symbols.
+     * A placement that kept the part's symbol for a cell still counts, so another placement changing that
+     * cell is a conflict, but only symbols that differ from the part's own become edits.
+     */
+    static Map<Integer, Character> merge(BuildingPartRE part, Iterable<Map<Integer, Character>> versions) {
+        Map<Integer, Character> agreed = new HashMap<>();
+        for (Map<Integer, Character> version : versions) {
+            for (Map.Entry<Integer, Character> vote : version.entrySet()) {
+                Character other = agreed.putIfAbsent(vote.getKey(), vote.getValue());
+                if (other != null && other.charValue() != vote.getValue().charValue()) {
+                    return null;
+                }
+            }
+        }
+        // A kept cell maps its index to the symbol already there, which would change nothing but
+        // make the edit map look non-empty, so such entries are left out.
+        Map<Integer, Character> edits = new HashMap<>();
+        agreed.forEach((index, symbol) -> {
+            if (symbol.charValue() != sourceSymbol(part, index)) {
+                edits.put(index, symbol);
+            }
+        });
+        return edits;
     }
 
     /** A symbol of the part's own palette whose entry is this single state with this data and no other hook, else 0. */
